The authentication service can only create a device registration or delete one by identifier. Nothing lets the app see which devices the current user has registered, look one up, or change a registration in place. If a device's stored details change, the app has to register it again, which can leave stale or duplicate entries, or delete it and register it anew. We want the user's devices to be fully manageable from the same service: list, fetch one, update one, plus the existing register and delete. Current callers must keep working unchanged.

Today the device part of the interface has two methods. `registerDevice` posts a `Device` body to `api/device` and gets a `Device` back. `deleteDevice` sends a DELETE to `api/device/{identifier}`, with the identifier substituted through `@Path`. Everything else in the interface is about logging in or about the user's own profile. The device resource is write-only from the app's point of view. It can be created and destroyed, but never read or modified.

That gap has practical effects. The device registrar in the app calls `registerDevice(device)` and probably runs whenever the app wants the server to know about the current device. When something in that registration changes, the only tool is another POST to `api/device`. Depending on how the server treats repeated POSTs, that either creates a second entry or fails. The workaround of calling `deleteDevice` and then `registerDevice` costs two round trips and leaves a window with no registration at all. There is also no way to show the user a list of their registered devices, or to check whether this device is still known to the server before registering it again.

The fix is to complete the resource in the same shape the interface already uses for the current user. `api/user/me` has a GET returning `User` and a PATCH taking `PersonalData`. For devices I add a collection read, a single read and an in-place update, all on the existing `api/device` and `api/device/{identifier}` paths. The collection read is `getDevices`, a GET on `api/device` returning `Call<List<Device>>`. The single read is `getDevice`, a GET on `api/device/{identifier}` returning `Call<Device>`. The update is `updateDevice`, a PATCH on `api/device/{identifier}` taking a `Device` body and returning the updated `Device`. PATCH matches how `savePersonalData` and `changePassword` change existing state, and the identifier in the path matches `deleteDevice`. These paths follow the existing naming, but the server side still has to be confirmed before the methods are used.

I considered a differently named path such as `api/device/{identifier}/update` with a POST, or reusing `registerDevice` with some flag in the body. Both would invent a convention that appears nowhere else in this interface. The PATCH pattern is already used twice here. I also considered a separate request type for the update. The interface already uses one model for both request and response in `registerDevice` and `resetPassword`, and `resetPassword` carries a comment saying so. Using `Device` for the update keeps that pattern. I document it in the same way, so nobody expects a dedicated response shape.

The list method needs `java.util.List`, which the file does not import yet, so that import has to be added. Retrofit can return a generic `Call<List<Device>>` without trouble, since the converter sees the full parameterised return type. All the other annotations the new methods need are already imported: `GET`, `PATCH`, `Path` and `Body`. The header comment lists what the interface covers and currently says "device registration". That would become false, so it has to name the new device operations too. The existing remark above `deleteDevice` about path substitution and URL-encoding applies equally to `getDevice` and `updateDevice`, and I extend it to say so rather than repeating it three times.

For an identifier such as `abc/123`, the present `deleteDevice` issues DELETE `api/device/abc%2F123`, because `@Path` encodes by default. The new `getDevice("abc/123")` issues GET `api/device/abc%2F123`, and `updateDevice("abc/123", device)` issues PATCH `api/device/abc%2F123` with the device as JSON. For a plain identifier like `abc`, the update becomes a single PATCH to `api/device/abc`. The present code offers only POST `api/device`, which carries no identifier, or a DELETE followed by that POST. An empty identifier is a caller mistake. It would yield `api/device/`, which Retrofit accepts, but the server would probably reject it or route it to the collection. That behaviour matches `deleteDevice` today, so I add no guard.

One subtlety concerns the PATCH body. Whether fields left null on the `Device` are omitted or sent as explicit nulls depends on how the converter is configured elsewhere. A default Gson setup omits nulls, which gives partial-update semantics, but that is probably so rather than certain. I word the comment around "fields the server should change" and do not promise partial updates.

Nothing existing changes. `registerDevice` and `deleteDevice` keep their names, paths, parameters and return types. The registrar's call to `registerDevice(device)` compiles and behaves as before. The login, profile and picture calls elsewhere are untouched. The header comment's claims about unexecuted `Call` objects, relative paths and the shared `oauth` path stay true. I group the device methods together, with a short comment on each new one saying what it returns and when to use it rather than registering again.

A test should use a mock web server and a Retrofit instance built on this interface. It should check that `getDevices()` issues GET `api/device` and parses a JSON array into a list of the right size. It should check that `getDevice("x")` issues GET `api/device/x`. It should check that `updateDevice("x", device)` issues PATCH `api/device/x` with the serialized body, and that an identifier containing a slash arrives encoded as `%2F` on all three identifier methods. It should also confirm that `registerDevice` still posts to `api/device`, so the new collection GET on the same path does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for authentication and the current user's account: login, token
  * refresh, SMS and SAML login, pre-login, password reset and change, profile data and pictures,
- * device registration and the navigation menu. Each method returns an unexecuted Call that the
- * caller runs, and fixed relative paths resolve against the Retrofit instance's base URL. login
- * and refresh post to the same oauth path and differ only in their request body.
+ * the current user's devices (registration, listing, lookup, update and removal) and the
+ * navigation menu. Each method returns an unexecuted Call that the caller runs, and fixed
+ * relative paths resolve against the Retrofit instance's base URL. login and refresh post to the
+ * same oauth path and differ only in their request body.
  */
 package br.com.dalrevo.b2news.rest.service;
 
@@ -34,6 +35,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 public interface AuthService {
 
     /**
@@ -60,13 +63,40 @@
     Call<User> getUserInfo();
 
     /**
-     * Retrofit substitutes the identifier into the path and URL-encodes it.
+     * Lists every device registered for the current user. The list may be empty when no device
+     * has been registered yet.
+     */
+    @GET("api/device")
+    Call<List<Device>> getDevices();
+
+    /**
+     * Fetches a single registered device, for example to check whether this device is still
+     * known to the server before registering it again.
+     */
+    @GET("api/device/{identifier}")
+    Call<Device> getDevice(@Path("identifier") String identifier);
+
+    /**
+     * Retrofit substitutes the identifier into the path and URL-encodes it. The same applies to
+     * getDevice and updateDevice.
      */
     @DELETE("api/device/{identifier}")
     Call<Void> deleteDevice(@Path("identifier") String identifier);
 
+    /**
+     * Creates a new registration. To change a device that is already registered, use
+     * updateDevice instead of registering it again.
+     */
     @POST("api/device")
     Call<Device> registerDevice(@Body Device device);
+
+    /**
+     * Changes an existing registration in place. The body carries the fields the server should
+     * change, and the device type is also the response type, so the reply is parsed into the
+     * same shape that was sent.
+     */
+    @PATCH("api/device/{identifier}")
+    Call<Device> updateDevice(@Path("identifier") String identifier, @Body Device device);
 
     @GET
     Call<AuthResponse> samlLogin(@Url String url);
